The second leg of a ring effect only shrinks when the ring is scaled. An unscaled sprite stays at full size all the way to the end point, even though the leg is meant to shrink it as it closes in. The HitArea is also always told 100 for unscaled rings. A leg of zero length divides by zero on every frame, and nothing caps the size at the starting size. Both kinds of ring should shrink the same way, from their starting size down to the 40 percent floor. The HitArea should get the size actually drawn, and a zero-length leg should draw instead of failing.

Today onDraw measures the remaining distance from the sprite to (x2, y2) and turns it into an integer ratio of totalDistance. It keeps that ratio only when it is at least 40; otherwise the local named distance stays at 40. After that the code splits on scaled. An unscaled ring never uses the ratio: it asks the HitArea with a fixed 100, then draws the texture at full size, centred. A scaled ring passes (scale * distance) / 100 to the HitArea. It then computes width and height with their own chain of truncating divisions, so the size it reports and the size it draws do not come from the same number.

The root problem is that the shrink rule sits inside one branch. The comment above it says the sprite shrinks as it nears the end point, but for an unscaled ring that is not true. That comment, the file header and the scale field comment all speak only of the scaled case. I want one rule for both. The starting size is scale percent when scaled is set, and 100 percent when it is not. That size is then multiplied by the remaining percentage, which is clamped to a floor. Treating "unscaled" as "starting at 100" folds the two branches into one path. The HitArea's handleDraw and the drawing code then both use a single percent value.

The ratio math moves into a small private helper that returns the remaining percentage. This is where the edge cases belong. If totalDistance is zero, the integer division throws an ArithmeticException on every frame. A leg of zero length is simply finished, so the helper returns the floor. The ratio is also clamped to at most 100. That way a sprite that is somehow farther from the end than the leg length is never drawn larger than its starting size. The floor of 40 becomes a named constant, MIN_PERCENT, so that the comment, the helper and the header all describe one value instead of repeating a bare 40.

I considered keeping the two branches and only adding the ratio to the unscaled one. That leaves two copies of the size arithmetic that can drift apart, which is exactly how the reported and drawn sizes already differ slightly. One path is simpler and easier to check. I keep the plain drawImage call for the exact 100 percent case, so a full-size frame still takes the cheaper, unscaled draw, just as the unscaled path does now at every frame.

Here is one worked example. Take totalDistance 200 and a sprite with 150 left. The ratio is 75. For an unscaled ring the present lines call handleDraw with 100 and draw the texture at its full width. The new lines call handleDraw with 75 and draw the texture at 75 percent of its width and height. With 50 left the ratio is 25, so the floor applies: today that is still full size, and afterwards it is 40 percent. For a scaled ring with scale 90 and 150 left, both versions tell the HitArea 67, since 90 * 75 / 100 truncates to 67.

Now the drawn size. For a 64-pixel-wide texture in that scaled case, the present code computes (57 * 75) / 100 = 42. The new code computes (64 * 67) / 100 = 42, so this case matches. In other cases the one-step rounding can differ from the two-step rounding by a pixel. From now on the drawn width always follows the percentage the HitArea received. Now take totalDistance 0: the present lines throw on the division, and the new lines draw at 40 percent of the starting size.

Callers construct the listener the same way. ScaledSpriteListener passes endX, endY, the distance, isScaled, currentScale and the texture, and the constructor and fields stay as they are. The visible difference is inside onDraw. Unscaled rings now shrink, and their HitArea receives values between 40 and 100 instead of a constant 100. A HitArea that relied on always getting 100 for unscaled rings would see this. That is the intended change, and the task states it. onEnd and onMove are untouched.

A test should pin several things down. First, the percentage handed to handleDraw for an unscaled ring at 150 and 50 left out of 200 should be 75 and 40. Second, a scaled ring with scale 90 should get 67 and 36 for the same positions. Third, a zero-length leg should draw at the floor without throwing. Fourth, a position farther than totalDistance from the end should report 100 times the starting size over 100, never more. Finally, the test should check that a percentage of exactly 100 still goes through drawImage rather than drawImageScaled.

@@ -1,8 +1,9 @@
 /*
  * Drives the second leg of a ring effect, from the hand-over point to the end point. Each frame,
  * onDraw measures how far the sprite still is from the end and turns that into a percentage of the
- * leg's length. It shrinks the first leg's final scale by that percentage, or lets the HitArea
- * draw the frame instead when it accepts it. When the move effect ends, the HitArea's onFinish is
+ * leg's length. It shrinks the sprite's starting size by that percentage, never below 40 percent;
+ * that size is the first leg's final scale, or full size when the ring is not scaled. The HitArea
+ * may draw the frame instead when it accepts it. When the move effect ends, the HitArea's onFinish is
  * called.
  */
 package com.ralbero.game.client.view.scene.loading;
@@ -16,9 +17,11 @@
     final RingEffect owner;
     private final HitArea hitArea;
     private final int totalDistance;
+    /** Smallest size, in percent of the leg's starting size, the sprite shrinks to. */
+    private static final int MIN_PERCENT = 40;
     /**
      * Scale percentage the first leg had reached when this leg started, so the sprite begins this
-     * leg at that size.
+     * leg at that size. Only used when scaled is set; an unscaled sprite begins at full size.
      */
     private final int scale;
     private final boolean scaled;
@@ -37,6 +40,20 @@
         this.texture = texture;
     }
 
+    /**
+     * Percentage of this leg still ahead of the sprite at (x, y), between MIN_PERCENT and 100.
+     * Example: with totalDistance 200 and 150 left it is 75; with 50 left it is 25, so the floor
+     * of MIN_PERCENT applies. A leg of zero length counts as finished.
+     */
+    private int remainingPercent(int x, int y) {
+        if (this.totalDistance <= 0) {
+            return MIN_PERCENT;
+        }
+        double remaining = RingEffect.distance(this.x2, this.y2, x, y);
+        int ratio = (((int) remaining) * 100) / this.totalDistance;
+        return Math.max(MIN_PERCENT, Math.min(100, ratio));
+    }
+
     @Override // com.ralbero.battle.effect.EffectListener
     public final void onEnd(Effect effect) {
         this.hitArea.onFinish();
@@ -48,26 +65,19 @@
 
     @Override // com.ralbero.battle.effect.EffectListener
     public final void onDraw(Effect effect, Renderer renderer, int x, int y) {
-        // Shrinks as the sprite nears the end point, but never below 40 percent
-        int distance = 40;
-        double remaining = RingEffect.distance(this.x2, this.y2, x, y);
-        // Example: with totalDistance 200 and 150 left, ratio is 75 and the size is 75 percent of
-        // scale; with 50 left it is 25, so the floor of 40 applies.
-        int ratio = (((int) remaining) * 100) / this.totalDistance;
-        if (ratio >= 40) {
-            distance = ratio;
+        // Shrinks as the sprite nears the end point, but never below MIN_PERCENT of the size it
+        // starts this leg with; an unscaled sprite starts at full size.
+        int startPercent = this.scaled ? this.scale : 100;
+        int percent = (startPercent * remainingPercent(x, y)) / 100;
+        if (this.hitArea.handleDraw(renderer, x, y, percent)) {
+            return;
         }
-        if (!this.scaled) {
-            if (this.hitArea.handleDraw(renderer, x, y, 100)) {
-                return;
-            }
+        if (percent == 100) {
             renderer.drawImage(this.texture, x - (this.texture.getWidth() / 2), y - (this.texture.getHeight() / 2));
             return;
         }
-        if (!this.hitArea.handleDraw(renderer, x, y, (this.scale * distance) / 100)) {
-            int width = (((this.texture.getWidth() * this.scale) / 100) * distance) / 100;
-            int height = (distance * ((this.texture.getHeight() * this.scale) / 100)) / 100;
-            renderer.drawImageScaled(this.texture, x - (width / 2), y - (height / 2), width, height, 0, 0, this.texture.getWidth(), this.texture.getHeight());
-        }
+        int width = (this.texture.getWidth() * percent) / 100;
+        int height = (this.texture.getHeight() * percent) / 100;
+        renderer.drawImageScaled(this.texture, x - (width / 2), y - (height / 2), width, height, 0, 0, this.texture.getWidth(), this.texture.getHeight());
     }
 }
